The settings drawer tests only check what the sub lists show when they open. They never choose a value there and never check that the camera takes it. The only sub-list choice they make is switching touch capture on, and nothing checks that it can be switched back off. The back button of a sub list is clicked but never checked to leave the sub list. Touch focus is only checked to flip once.

The suite should cover these round trips. A drawer that shows the right values but fails to apply a new one would otherwise pass unnoticed.

The test class drives the live view's slide-out drawer against a StandInCamera. Today the first test opens the drawer, opens the image-size row and checks that the focused sub row's getItemValue equals aoDeviceGetParaInfoAt(9).getParaCurValue(). It clicks the sub list's back button, opens movie size, and does the same check against parameter 10. That pins down how the drawer reads the camera, but nothing writes to it. A drawer that renders the focus mark from the device value correctly but never sends the chosen value back would pass every test here.

The back button is clicked with performClick, with no idle and no check afterwards. The next clickMainItem works only if the main list is still there to be clicked. So the suite never says that the back button leaves the sub list, only that it does not break the main list.

Touch capture is exercised in one direction only. Row 0, marked "// On", is clicked, and the preference "ao.sp360vr.AoLiveView.touchcap.value" must then read true with a default of false, and the row's subContent must be the STR_on text. If the Off row wrote true as well, or wrote nothing, the test would still pass, because nothing after it reads the key again. Touch focus is similar: one tap of the OSD group flips KEY_AOLIVEVIEW_TOUCH_FOCUS_VALUE once, and a second tap is never checked to flip it back. A listener that only ever sets the value would pass.

I want a small set of helpers next to focusedSubItem so the new cases read like the existing ones. The first clicks a sub-list row by position, using the same performItemClick call with an adapter-built row view that clickMainItem and the touch-capture test already use, and then idles 300 ms. The second returns the position of the first sub row whose getFocusState is false, or -1 when every row carries the mark. The third leaves the sub list through its back button and idles.

That third helper clicks only while the sub group is VISIBLE. I do not know whether some rows send the drawer back to the main list by themselves after a choice. Clicking a hidden back button could do something unrelated, and the guard keeps the later clickMainItem calls on a known footing either way.

The core new helper opens a main row, reads the device's current value for a parameter index, and picks the first unfocused sub row. It first asserts that such a row exists. It then asserts that the row's item value differs from the current device value, because the unfocused rows should be exactly the values the camera is not set to. After clicking it, it waits with AoPhone.run, storing the controller back into lv like every other wait, until getParaCurValue equals the chosen value.

The wait is up to 5000 ms rather than a flat idle. The value has to travel to the stand-in camera and back into AoDeviceManager, and a fixed 300 ms would make the check depend on timing. After the wait an assertEquals turns a timeout into a readable failure. The helper then leaves the sub list, opens the same row again and checks that focusedSubItem now carries the chosen value, so both halves of the round trip are pinned down.

I keep the values as Object rather than declaring a type. The existing asserts compare getParaCurValue with getItemValue directly, so the two already have matching types. Boxing both into Object lets equals and assertEquals(Object, Object) work whether they are ints or strings, without my guessing which.

Take an image-size list whose focused row is position 0 and whose device value for parameter 9 matches it. The unfocused search returns 1, and the chosen value is that row's item value. Today nothing happens beyond reading position 0's value. With the new case, the wait holds until parameter 9 reports the position-1 value, and reopening the row finds the focus mark on position 1.

If the drawer showed a choice but never applied it, parameter 9 would keep its old value. The wait would run its full 5000 ms and the assertEquals would fail, naming both values.

Two tests use that helper, one for image size with parameter 9 and one for movie size with parameter 10, the same indices the first test already relies on. Each also records the other parameter before the choice and asserts it is unchanged afterwards. That catches a row wired to the wrong parameter, which the read-only checks cannot tell apart when both values happen to be shown correctly.

A further test pins down the back button on its own. It opens image size and checks that the sub group is VISIBLE, as the first test does. It then leaves through the back button and asserts that the group is no longer VISIBLE, that the drawer is still open at GravityCompat.START, and that the image-size main item is still listed.

The first test's bare performClick on the back button is replaced by the same helper, followed by the same not-VISIBLE assertion. Its existing checks all stay, and it now also idles after going back.

The touch-capture test goes on after its present assertions. It leaves the sub list, reopens the touch-capture row and clicks row 1, which is Off. The preference must then read false with a default of true, so an unwritten key fails. The row's subContent must also no longer equal the STR_on text. I compare against STR_on rather than an Off string because STR_on is the one resource this file already uses for that row.

For touch focus, a second tap on the OSD group follows the first. The key must then read the original value again, with the flipped value as the default, so a missing key again reads as no change back and fails.

The header comment gains a sentence saying that choices in sub lists are checked against the camera's parameter values. That keeps the description of the class honest. No existing check is loosened. The geotagging and about tests are untouched, and all new calls except the assertTrue that carries a message are ones the file already makes in the same form.

@@ -4,8 +4,9 @@
  * list has rows, because that fragment is added only after the camera is initialised. openDrawer
  * clicks the OSD button and then calls computeScroll on each poll so that the drawer actually
  * slides open. Rows are found by comparing their titles with resource strings, and settings the
- * app keeps on the phone are checked in its shared-preferences file. Each wait stores the
- * controller returned by AoPhone.run back into lv.
+ * app keeps on the phone are checked in its shared-preferences file. Choices made in a sub list are
+ * checked against the camera's parameter values in AoDeviceManager, both after the choice and when
+ * the row is opened again. Each wait stores the controller returned by AoPhone.run back into lv.
  */
 package com.ao.pixpro.liveview.frg_menu;
 
@@ -147,6 +148,60 @@
         return null;
     }
 
+    /** Clicks the row at this position in the open sub list and lets the app act on it. */
+    private void clickSubItem(int position) throws Exception {
+        ListView sub = list(R.id.pixproapp_lv_frgui_slidemenu_submenu_itemcontainer);
+        sub.performItemClick(sub.getAdapter().getView(position, null, sub), position, position);
+        idle(300);
+    }
+
+    /** In the open sub list: the position of the first row without the focus mark, or -1. */
+    private int unfocusedSubPosition() {
+        ListView sub = list(R.id.pixproapp_lv_frgui_slidemenu_submenu_itemcontainer);
+        for (int i = 0; i < sub.getCount(); i++) {
+            if (!((Aof_SubMenuItem) sub.getItemAtPosition(i)).getFocusState()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Leaves the sub list through its back button, if the sub list is still showing. */
+    private void closeSubList() throws Exception {
+        View group = AoPhone.front().findViewById(R.id.pixproapp_lv_frgui_slidemenu_submenu_group);
+        if (group.getVisibility() == View.VISIBLE) {
+            AoPhone.front().findViewById(R.id.pixproapp_lv_frgui_slidemenu_submenu_back).performClick();
+            idle(300);
+        }
+    }
+
+    /**
+     * Opens the main row with this title, picks a value other than the focused one and checks that
+     * the camera's parameter at paraIndex takes it and that the focus mark follows it when the row
+     * is opened again.
+     */
+    private void chooseAnotherValue(int titleRes, int paraIndex) throws Exception {
+        clickMainItem(titleRes);
+        Object before = AoDeviceManager.getInstance().aoDeviceGetParaInfoAt(paraIndex).getParaCurValue();
+        int pos = unfocusedSubPosition();
+        assertTrue("only one value offered for " + AoPhone.app().getString(titleRes), pos >= 0);
+        ListView sub = list(R.id.pixproapp_lv_frgui_slidemenu_submenu_itemcontainer);
+        Object chosen = ((Aof_SubMenuItem) sub.getItemAtPosition(pos)).getItemValue();
+        // A row without the focus mark must offer a value the camera is not set to.
+        assertFalse(chosen.equals(before));
+
+        clickSubItem(pos);
+        // Waits until the camera reports the chosen value back through the device manager.
+        lv = AoPhone.run(lv, () -> chosen.equals(
+                AoDeviceManager.getInstance().aoDeviceGetParaInfoAt(paraIndex).getParaCurValue()), 5000);
+        assertEquals(chosen, AoDeviceManager.getInstance().aoDeviceGetParaInfoAt(paraIndex).getParaCurValue());
+
+        // Opened again, the sub list marks the chosen value.
+        closeSubList();
+        clickMainItem(titleRes);
+        assertEquals(chosen, focusedSubItem().getItemValue());
+    }
+
     private SharedPreferences prefs() {
         // The preference file where the test expects the app to store touch-capture, touch-focus
         // and GPS values.
@@ -171,7 +226,8 @@
         assertEquals(AoDeviceManager.getInstance().aoDeviceGetParaInfoAt(9).getParaCurValue(), focusedSubItem().getItemValue());
 
         // Leaves the sub list before another main row is opened.
-        AoPhone.front().findViewById(R.id.pixproapp_lv_frgui_slidemenu_submenu_back).performClick();
+        closeSubList();
+        assertTrue(AoPhone.front().findViewById(R.id.pixproapp_lv_frgui_slidemenu_submenu_group).getVisibility() != View.VISIBLE);
         clickMainItem(R.string.STR_menu_movie_size);
         assertEquals(AoDeviceManager.getInstance().aoDeviceGetParaInfoAt(10).getParaCurValue(), focusedSubItem().getItemValue());
     }
@@ -180,12 +236,18 @@
     public void touchFocusAndTouchCaptureSettingsAreKept() throws Exception {
         openDrawer();
         clickMainItem(R.string.STR_menu_touch_capture);
-        ListView sub = list(R.id.pixproapp_lv_frgui_slidemenu_submenu_itemcontainer);
-        sub.performItemClick(sub.getAdapter().getView(0, null, sub), 0, 0); // On
-        idle(300);
+        clickSubItem(0); // On
         // Defaults to false, so the check also fails when the key was never written.
         assertTrue(prefs().getBoolean("ao.sp360vr.AoLiveView.touchcap.value", false));
         assertEquals(AoPhone.app().getString(R.string.STR_on), mainItem(R.string.STR_menu_touch_capture).getSubContent());
+
+        // Switching it off again must be kept as well.
+        closeSubList();
+        clickMainItem(R.string.STR_menu_touch_capture);
+        clickSubItem(1); // Off
+        // Defaults to true, so the check also fails when the key was not written again.
+        assertFalse(prefs().getBoolean("ao.sp360vr.AoLiveView.touchcap.value", true));
+        assertFalse(AoPhone.app().getString(R.string.STR_on).equals(mainItem(R.string.STR_menu_touch_capture).getSubContent()));
 
         // The current touch-focus value; tapping the OSD group must flip it.
         boolean focus = prefs().getBoolean(AoSPConstants.KEY_AOLIVEVIEW_TOUCH_FOCUS_VALUE, false);
@@ -193,6 +255,29 @@
         idle(300);
         // The default is the old value, so a missing key reads as no change and fails.
         assertEquals(!focus, prefs().getBoolean(AoSPConstants.KEY_AOLIVEVIEW_TOUCH_FOCUS_VALUE, focus));
+
+        // A second tap must flip it back; the default is the flipped value, so no change fails.
+        AoPhone.front().findViewById(R.id.pixproapp_lv_frgui_funcosd_touchfocus_group).performClick();
+        idle(300);
+        assertEquals(focus, prefs().getBoolean(AoSPConstants.KEY_AOLIVEVIEW_TOUCH_FOCUS_VALUE, !focus));
+    }
+
+    @Test
+    public void choosingAnotherImageSizeSetsItOnTheCameraAndMovesTheFocusMark() throws Exception {
+        Object movieSize = AoDeviceManager.getInstance().aoDeviceGetParaInfoAt(10).getParaCurValue();
+        openDrawer();
+        chooseAnotherValue(R.string.STR_menu_image_size, 9);
+        // The image-size row must not touch the movie size.
+        assertEquals(movieSize, AoDeviceManager.getInstance().aoDeviceGetParaInfoAt(10).getParaCurValue());
+    }
+
+    @Test
+    public void choosingAnotherMovieSizeSetsItOnTheCameraAndMovesTheFocusMark() throws Exception {
+        Object imageSize = AoDeviceManager.getInstance().aoDeviceGetParaInfoAt(9).getParaCurValue();
+        openDrawer();
+        chooseAnotherValue(R.string.STR_menu_movie_size, 10);
+        // The movie-size row must not touch the image size.
+        assertEquals(imageSize, AoDeviceManager.getInstance().aoDeviceGetParaInfoAt(9).getParaCurValue());
     }
 
     @Test
@@ -234,4 +319,19 @@
         lv = AoPhone.run(lv, () -> AoPhone.front() instanceof AoLiveView, 5000);
         assertTrue(AoPhone.front() instanceof AoLiveView);
     }
+
+    @Test
+    public void subListBackReturnsToTheMainListWithTheDrawerStillOpen() throws Exception {
+        openDrawer();
+        clickMainItem(R.string.STR_menu_image_size);
+        View group = AoPhone.front().findViewById(R.id.pixproapp_lv_frgui_slidemenu_submenu_group);
+        assertEquals(View.VISIBLE, group.getVisibility());
+
+        closeSubList();
+        // The sub list is gone, but the drawer stays open on its main list.
+        assertTrue(group.getVisibility() != View.VISIBLE);
+        DrawerLayout drawer = (DrawerLayout) AoPhone.front().findViewById(R.id.dlbaseui_MenuBox);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertNotNull(mainItem(R.string.STR_menu_image_size));
+    }
 }
